The notice screen spells out the full notice page address twice while it starts up, once for the log line and once for the page load. Nothing keeps the two in step, so a change to one can leave the log reporting an address the screen never opened. The address should be put together once, and both uses should share it. The logged text, the loaded page and the fallback domain must stay exactly as they are.

The setup code picks a domain from the login entity, replaces it with a fixed default when it is empty, and then writes the same long expression two times: domain, page path, the id from mBundle and the person id. One copy goes to Log.i under the tag main, the other to webView.loadUrl. They agree today only because they were typed alike. The log line exists to show which address is opened, and it can only be trusted if it prints the value that is actually loaded.

The smallest cure would be a local variable holding the joined string. That removes the repetition but leaves the domain fallback, the note about a missing id and the joining itself in the middle of the view setup. I prefer to move all of that into one private method, buildNoticeUrl, and let the setup keep three short steps: get the address, log it, load it. The fallback belongs in there too, since the domain is used for nothing else in that stretch of setup. The method stays private, and the generated view binding, which takes the activity by its class name, is unaffected.

I also consider Uri.Builder, the platform's own tool for query strings. It would percent-encode the parameter values, so an id holding a space or a plus sign would reach the server in a different form from today. I have no basis for deciding that here, and this work is meant to leave the address alone. Plain concatenation, split over three source lines, keeps every character as it is and is easy to read.

Take a login entity with an empty domain, an id of 42 and a person id of 7. The present lines log and load the default domain followed by /mobile/notice_info.htm?id=42&person_id=7, building that text separately each time. The new lines build it once and hand the same string to both calls. With no id in the bundle, getString returns null and the text becomes id=null in both versions; I keep that and carry its comment along with the code it describes. A domain that is present is used unchanged in front of the path, as before. The one difference in execution is that the id and the person id are each read once instead of twice, which should not matter as long as both are plain getters, as they probably are.

The order of work also holds: the log line still comes before the load, and the load still comes before the WebChromeClient is set. A test worth having would start the screen with an id of 42 and an empty domain, then check that the address given to the WebView is the default domain plus the path and both parameters in that order, and that the logged message equals it. A second case without an id should pin down the id=null text, so that a later tidy-up does not alter it unnoticed.

@@ -37,15 +37,9 @@
 
     @Override
     protected void onInit() {
-        String domain = BaseApplication.app.getLoginEntity().getDomain();
-        // Falls back to a fixed default domain when the login entity has none.
-        if (TextUtils.isEmpty(domain)) {
-            domain = "https://portal.example";
-        }
-        Log.i("main", domain + "/mobile/notice_info.htm?id=" + mBundle.getString("id") + "&person_id=" + BaseApplication.app.getPersonId());
-        // The id is appended as read from the bundle; a missing id becomes the text null in the
-        // query.
-        webView.loadUrl(domain + "/mobile/notice_info.htm?id=" + mBundle.getString("id") + "&person_id=" + BaseApplication.app.getPersonId());
+        String noticeUrl = buildNoticeUrl();
+        Log.i("main", noticeUrl);
+        webView.loadUrl(noticeUrl);
 
 
         webView.setWebChromeClient(new WebChromeClient() {
@@ -70,5 +64,22 @@
         });
     }
 
+    /**
+     * Builds the address of the notice page from the login domain, the notice id in the bundle
+     * and the current person id.
+     */
+    private String buildNoticeUrl() {
+        String domain = BaseApplication.app.getLoginEntity().getDomain();
+        // Falls back to a fixed default domain when the login entity has none.
+        if (TextUtils.isEmpty(domain)) {
+            domain = "https://portal.example";
+        }
+        // The id is appended as read from the bundle; a missing id becomes the text null in the
+        // query.
+        return domain + "/mobile/notice_info.htm"
+                + "?id=" + mBundle.getString("id")
+                + "&person_id=" + BaseApplication.app.getPersonId();
+    }
+
 
 }
